When a setting cannot be read or saved, the console output does not help. A setting missing from the table gives null with no message, and failures never name the setting concerned. Saving a setting that has no row even reports success. Make the messages say which setting failed and how far a save got, and make a save return false when any setting matched no row.

getOneSettings returns null in two quite different situations: the query finds no row, or a SQLException is caught. Only the second prints anything, and that text does not include the SETTING_ID that was asked for. MANCHESTERMain passes several of these results straight to Integer.parseInt, so a missing row for PRODUCT_NUMBER ends in a NumberFormatException that says nothing about the table or the key. upDateSettingsList has a worse gap: it calls ps.execute() and ignores the outcome, so an UPDATE whose WHERE clause matches nothing counts as a success and the method returns true.

For the read, I keep null as the result in both situations and put the difference in the printed text. Throwing an exception or substituting a default would change what callers receive, and this class has no basis for choosing a default number of products or tables. A row whose stored value is SQL NULL also comes back as null; that row does exist, so it must not be announced as missing, and the Javadoc should mention this third way of getting null.

For the save, executeUpdate gives the row count that execute leaves unused. On a count of zero I print the setting and remember the miss, but carry on with the rest of the list. Stopping there would leave later settings unsaved that are saved today, which is a poor trade for one absent row. Inserting the absent row is also tempting, but this method only updates, and creating rows is a separate decision. A SQLException still ends the loop and returns false at once, with no undo of the updates already executed, so the message should give the setting it stopped at and the number updated before it. The failure can also come from prepareStatement, before any setting is reached, so the position text needs a sensible starting value instead of a null ID.

Take a read of PRODUCT_NUMBER with no such row: today nothing is printed and null comes back; afterwards null still comes back, but the console shows "no row for setting PRODUCT_NUMBER in APP.NIKI_MANCHESTER_SETTINGS". Take a save of three settings where the second, TABLES_NUMBER, raises a SQLException: today the exception is followed by " error getting updateSettings  "; afterwards it is followed by " error in upDateSettingsList at setting TABLES_NUMBER, updated before that: 1". Both versions return false. If TABLES_NUMBER simply has no row, the present result is true and the new one is false, with the third setting still written.

MANCHESTERSettings fills its list from getAllSettings, so its rows normally exist and it keeps getting true; a false would probably mean a row was removed in between. What it does with that false still has to be checked, though it already has to cope with one after a SQLException. Tests should pin down the null result and message for an absent ID, false plus a completed remainder for an unmatched one, true when every ID matches, and the reported position and count when an update fails midway. An empty list should still return true.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the second column of the first matching row. It returns null both when no row
-     * matches and when a SQLException occurs, so callers cannot tell these apart.
+     * Returns the second column of the first matching row. It returns null when no row matches,
+     * when the stored value is NULL and when a SQLException occurs. Callers cannot tell these
+     * apart, but a missing row and a SQLException each print their own message with the ID.
      */
     public static String getOneSettings(Statement stat, String SETTING_ID) {
 
@@ -55,37 +56,49 @@
                 if (outResult.next()) {
                     return outResult.getString(2);
                 }
+                System.out.println("no row for setting " + SETTING_ID + " in APP.NIKI_MANCHESTER_SETTINGS");
             }
 
         } catch (SQLException e) {
-            System.out.println(e + " error getting getOneSettings  ");
+            System.out.println(e + " error in getOneSettings reading setting " + SETTING_ID);
         }
 
         return null;
     }
 
     /**
-     * Runs one update per list element, in list order. It returns false at the first failure, and
-     * updates already executed are not undone here.
+     * Runs one update per list element, in list order. It returns false at the first SQLException,
+     * and updates already executed are not undone here. A setting without a row is reported and
+     * makes the result false, but the settings after it are still updated.
      */
     public static boolean upDateSettingsList(LinkedList<MANCHESTERSetting> lesListe, Statement stat) {
+
+        String position = "before the first setting";
+        int updated = 0;
+        boolean allFound = true;
 
         String sql = " update APP.NIKI_MANCHESTER_SETTINGS set SETTING_VALUE = ? WHERE SETTING_ID = ?";
         try (PreparedStatement ps = stat.getConnection().prepareStatement(sql)) {
 
             for (MANCHESTERSetting m : lesListe) {
+                position = "at setting " + m.SETTING_ID;
                 // a missing value is stored as the text "null", as before
                 ps.setString(1, String.valueOf(m.SETTING_VALUE));
                 ps.setString(2, String.valueOf(m.SETTING_ID));
                 System.out.println(sql + " " + m.SETTING_VALUE + " " + m.SETTING_ID);
-                ps.execute();
+                if (ps.executeUpdate() == 0) {
+                    System.out.println("no row to update for setting " + m.SETTING_ID);
+                    allFound = false;
+                } else {
+                    updated++;
+                }
             }
         } catch (SQLException e) {
-            System.out.println(e + " error getting updateSettings  ");
+            System.out.println(e + " error in upDateSettingsList " + position + ", updated before that: " + updated);
             return false;
         }
 
-        return true;
+        return allFound;
     }
 
 }
